The side index has no way to show which letter is current. `selectIndex` records a slot and redraws, and touching reports letters, but every letter is always painted in the same white. Users cannot see which section the list is at, and after lifting the finger nothing shows where they stopped. Callers should be able to give the current letter its own colour, and optionally bold, and to read which slot is highlighted. An out-of-range `selectIndex` should clear the highlight. Existing screens must look exactly as they do today unless they opt in.

Today `onDraw` loops over `letters`, sets the paint colour to `Color.WHITE` for every letter, sets antialias, stroke width and text size, draws, then calls `paint.reset()`. Nothing in that loop looks at any index. So although `selectIndex` stores `currentIndex` and `lastIndex` and calls `invalidate()`, the redraw paints exactly what was there before. The view accepts a selection but never shows it.

The existing index fields are a poor fit for driving a highlight. `currentIndex` is overwritten on every touch with the raw computed slot, even when it is negative or past the end. `lastIndex` starts at 0 and is set to -1 on `ACTION_UP`, because its job is to suppress duplicate reports and to let the same letter fire again after a lift. If I highlighted `lastIndex`, the first letter would look selected before anything happened, and the highlight would vanish the moment the finger lifted. That is the opposite of what a user wants to see.

So I keep a separate `selectedIndex`, starting at -1, meaning nothing is highlighted. It is set in two places. `selectIndex` sets it when the index passes the existing range check. The touch path sets it inside the branch that already checks `this.currentIndex >= 0 && this.currentIndex < letters.length`, right where `lastIndex` and `touchY` are updated and `invalidate()` is called. `ACTION_UP` leaves it alone, so the letter the user stopped on stays marked. The dedup logic around `lastIndex` and `oldIndex` is untouched, so listener calls happen exactly when they do today.

The appearance has to stay the same for current screens. The two purchase activities and the city manager activity only set listeners and letters. The side bar sits over some background, and a highlight colour picked by me could clash with it. I add `normalColor` and `selectedColor` fields that both default to `Color.WHITE`, and a `setLetterColors(int normal, int selected)` setter that stores them and invalidates. A `setSelectedBold(boolean)` option, off by default, makes the current letter fake-bold. With the defaults, each letter is drawn in white without bold, which matches the present output exactly. A `getSelectedIndex()` getter lets a screen read which slot is marked, for example to restore it after a rotation.

In `onDraw` I compute `selected = i == selectedIndex` and choose the colour from that. If `selected && selectedBold`, the paint gets `setFakeBoldText(true)`. I set it before `measureText`, so the centring uses the same paint that draws. Fake bold only thickens the strokes, so the centring is close enough for a single glyph. The `paint.reset()` at the end of each iteration already wipes every setting, and that includes the bold flag, so the next letter starts clean. The comment above that reset lists what is set again each time, and I extend it to mention bold so it stays true.

For an out-of-range `selectIndex`, the method currently returns early without touching anything visible. I make that branch clear `selectedIndex` to -1 and invalidate, but only if something was actually highlighted. This gives callers an explicit way to remove the highlight with `selectIndex(-1)`. The early return still skips `lastIndex` and `touchY`, as before, so touch behaviour after an invalid call is unchanged.

Changing the letter set needs care. After `setItems` or `setLetters`, an old `selectedIndex` may point past the new end or at an unrelated letter. Both methods therefore reset it to -1. In `setLetters` the reset goes after the existing null check, so a null argument still leaves everything as it was. I do not add an `invalidate()` there, because neither method redraws today and callers already handle refreshing after new data.

Here is a concrete case. Three letters "A", "B", "C", and the caller has called `setLetterColors(Color.WHITE, Color.YELLOW)`. Under the present lines, `selectIndex(1)` stores 1 and redraws, and all three letters come out white. Under the new lines, "B" is drawn yellow and the other two white. A later `selectIndex(5)` meets `5 >= letters.length` and returns before redrawing today. With the change it sets `selectedIndex` back to -1 and invalidates, so "B" returns to white.

A touch case uses the numbers from the comment in `dispatchTouchEvent`. The view is 510 px high, 10 dp is 20 px, and there are 26 letters. A y of 245 gives (int)(245 / 490 * 26) = 13. Today that slot differs from `oldIndex`, so the listener fires, `lastIndex` becomes 13, and the draw is unchanged. With the change `selectedIndex` also becomes 13, and letter 13 takes the selected colour. On `ACTION_UP`, `lastIndex` becomes -1 as before, but slot 13 stays highlighted until another selection replaces it.

A touch below the last slot yields an index past the end. It fails the validity check and sets nothing, so the highlight stays on the last valid letter. That matches how the listener is not notified in that case.

I considered painting a rounded background behind the current letter instead of recolouring it. That needs geometry on top of the integer `perHeight` slots and the baselines at `perHeight * i + perHeight`, and it is harder to keep invisible by default. Recolouring fits the existing per-letter paint setup with the fewest moving parts. I also keep the touch-driven `touchY` as it is, because nothing draws with it yet.

The header comment at the top describes the view's behaviour, so I add a sentence about the optional highlight. It is worth saying there that lifting the finger keeps the highlight even though it clears the last reported slot. Otherwise the existing sentence about lifting could mislead a reader.

A test should check several things through `getSelectedIndex()`. It starts at -1. `selectIndex(0)` sets it to 0. An out-of-range `selectIndex` returns it to -1. A valid touch slot sets it, and `ACTION_UP` keeps it. `setItems` and `setLetters` reset it to -1. The existing test with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events should keep producing the same listener calls, because the dedup path is unchanged. Checking the drawn colour would need a canvas shadow, so the getter is the practical hook.

@@ -4,6 +4,10 @@
  * differs from the last one reported, notifies the listener and shows the letter in the hint view.
  * Lifting the finger clears the last slot so the same letter can fire again, and selectIndex lets
  * code mark a slot as current.
+ * The current letter (set by selectIndex or by the last reported touch slot) can be drawn in its
+ * own colour, and optionally bold, via setLetterColors and setSelectedBold. By default both colours
+ * are white and bold is off, so nothing looks different until a caller opts in. Lifting the finger
+ * keeps the highlight; an out-of-range selectIndex or a new letter list clears it.
  */
 package com.welnorex.weather.view;
 
@@ -31,6 +35,14 @@
 	private TextView hintView;
 	private OnValueChangedListener letterListener;
 	private boolean touchEnded = true;
+	// 高亮显示的字母索引，-1 表示没有高亮
+	private int selectedIndex = -1;
+	// 普通字母颜色
+	private int normalColor = Color.WHITE;
+	// 选中字母颜色，默认与普通颜色相同，即不高亮
+	private int selectedColor = Color.WHITE;
+	// 选中字母是否加粗
+	private boolean selectedBold = false;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +56,15 @@
 	public final void selectIndex(int index) {
 		this.currentIndex = index;
 		if (this.currentIndex < 0 || this.currentIndex >= this.letters.length) {
+			// 非法索引：取消高亮
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 			return;
 		}
 		lastIndex = this.currentIndex;
+		selectedIndex = this.currentIndex;
 		touchY = -1;
 		invalidate();
 	}
@@ -55,8 +73,28 @@
 		letterListener = listener;
 	}
 
+	// 设置字母颜色：normal 为普通字母颜色，selected 为选中字母颜色
+	public final void setLetterColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		invalidate();
+	}
+
+	// 设置选中字母是否加粗显示
+	public final void setSelectedBold(boolean bold) {
+		selectedBold = bold;
+		invalidate();
+	}
+
+	// 当前高亮的字母索引，没有高亮时返回 -1
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public final void setItems(List items) {
 		this.items = items;
+		// 字母列表已更换，原来的高亮不再有效
+		selectedIndex = -1;
 		int size = items.size();
 		letters = new String[size];
 		for (int i = 0; i < size; i++)
@@ -67,6 +105,8 @@
 		if (letters == null) {
 			return;
 		}
+		// 字母列表已更换，原来的高亮不再有效
+		selectedIndex = -1;
 		int size = letters.size();
 		this.letters = new String[size];
 		for (int i = 0; i < size; i++)
@@ -111,6 +151,8 @@
 						hintView.setVisibility(View.VISIBLE);
 					}
 					lastIndex = this.currentIndex;
+					// 抬起手指后仍保留高亮
+					selectedIndex = this.currentIndex;
 					touchY = event.getY();
 					invalidate();
 				}
@@ -130,7 +172,8 @@
 		int perHeight = (height - (int) AppUtils.dpToPx(getContext(), 10))
 				/ letters.length;
 		for (int i = 0; i < letters.length; ++i) {
-			paint.setColor(Color.WHITE);
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? selectedColor : normalColor);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(AppUtils
 					.dpToPx(getContext(), 1));
@@ -142,11 +185,14 @@
 				paint.setTextSize(AppUtils
 						.dpToPx(getContext(), 13.5f));
 			}
+			if (selected && selectedBold) {
+				paint.setFakeBoldText(true);
+			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = perHeight * i + perHeight;
 			canvas.drawText(this.letters[i], xPos, yPos, paint);
-			// reset clears every setting, which is why colour, antialias, stroke and size are set
-			// again for each letter.
+			// reset clears every setting, which is why colour, antialias, stroke, size and bold are
+			// set again for each letter.
 			paint.reset();
 		}
 	}
